When the search bar has no icon to show, because no view model is set, the icon has no value yet, or the value is 0, binding still looks up a drawable for resource id 0 and fails. It should bind with an empty icon, since having no icon is a normal state.

The icon step takes the value out of iconData, or null when iconData itself is null, and runs it through ViewDataBinding.safeUnbox, which turns null into 0. That 0 goes straight to ContextCompat.getDrawable. On Android 0 is the id that names no resource, so the lookup throws Resources.NotFoundException instead of returning null. The code already allows iconData to be null, so it expects to run without an icon, yet the next lines cannot survive it.

I want "no icon" to become a null drawable, which is already what the else branch assigns when the icon is not being refreshed. The image setter that later receives it probably just clears the view, since ImageView accepts a null drawable. Catching the exception around the lookup would be shorter, but it would also hide a wrong non-zero id, which is a real programming mistake and should stay loud. A stand-in icon would mean choosing an image nobody has asked for. So I test for 0 only, in a small private method that does the unboxing and the lookup together, next to the one that reads the history.

Take iconData null, or holding null: today the id is 0 and getDrawable throws, so the bind pass stops there. With the check the method returns null and the pass goes on. A LiveData that explicitly holds 0 behaves the same way in both cases. With a valid id such as R.drawable.some_icon, both versions resolve the drawable through the root view's context, so theming is as before. Registration in slot 1 still happens before the value is read, so an icon that arrives later should still trigger its own refresh.

A test should bind with no model, with an icon LiveData that has no value, and with one holding 0, and expect no exception and an empty image each time. It should then post a real id and expect its drawable, and check that an unknown non-zero id still throws.

@@ -332,10 +332,8 @@
                     iconData = null;
                 }
                 updateLiveDataRegistration(1, iconData);
-                int iconRes = ViewDataBinding.safeUnbox(iconData != null ? (Integer) iconData.getValue() : null);
-                // The drawable is resolved with the root view's context and so follows that
-                // context's theme.
-                drawable = ContextCompat.getDrawable(getRoot().getContext(), iconRes);
+                // A missing LiveData or null value counts as no icon.
+                drawable = iconOf(iconData != null ? (Integer) iconData.getValue() : null);
             } else {
                 drawable = null;
             }
@@ -441,6 +439,20 @@
                 ((PagedListAdapter) this.resultList.getAdapter()).submitList(history);
             }
         }
+    }
+
+    /**
+     * The drawable for an icon resource id, or null when there is no icon: a null id, or 0, which
+     * names no resource and would make the lookup throw. An unknown non-zero id still throws.
+     */
+    private Drawable iconOf(Integer iconRes) {
+        int resId = ViewDataBinding.safeUnbox(iconRes);
+        if (resId == 0) {
+            return null;
+        }
+        // The drawable is resolved with the root view's context and so follows that context's
+        // theme.
+        return ContextCompat.getDrawable(getRoot().getContext(), resId);
     }
 
     /**
